The withdraw submission tracks "a request is in flight" and "show the loading indicator" as two separate settings that each step has to update by hand. They should always change together, so that later work on this flow cannot leave confirm blocked or the spinner stuck. Visible behaviour must stay the same.

When a withdrawal starts, the code sets isSubmit to true and calls setLoadingViewStatus(true). Both callbacks then undo the pair with setLoadingViewStatus(false) and isSubmit = false. Nothing is broken today, because all three points update both halves. The weakness is that one fact, a submission being in progress, is written as two statements in three places, and not even in the same order: the start sets the flag first, while the callbacks hide the indicator first. If a new exit path forgets one half, the result is either a spinner that never goes away or a flag that stays true, which probably makes later taps do nothing.

I want a single private method, setSubmitting, that takes the new state and applies it to both. Folding the flag into setLoadingViewStatus looks tempting, but that method is a plain indicator switch that other loads on the page probably share, and a preview refresh must not touch the submit guard. The new method therefore sits on top of it and belongs only to the withdraw flow. I give it no AppMethodBeat pair, because those ids look centrally assigned and I would rather not make one up.

The one ordering difference is that the callbacks now clear isSubmit just before hiding the indicator instead of just after. Both statements run back to back, and the callbacks probably arrive on the main thread, so no tap can fall between them. The position relative to the rest stays: onResponse resets before it looks at the HTTP status, and onFailure resets after showing the "提现失败" message.

Take a submission that fails on the network: at present isSubmit goes true, then false, and the indicator goes on, then off. With setSubmitting(true) followed by setSubmitting(false) the values are identical. A successful response gives the same sequence before the toast appears. A test should pin down that after either callback the flag is false and the indicator hidden, and that both are on while the request is pending.

@@ -195,14 +195,12 @@
             AppMethodBeat.o(300995);
             return;
         }
-        isSubmit = true;
-        setLoadingViewStatus(true);
+        setSubmitting(true);
         ApiClient.getInstance().withdrawCash(cashPreview.amount).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 AppMethodBeat.i(300987);
-                setLoadingViewStatus(false);
-                isSubmit = false;
+                setSubmitting(false);
                 // Only the HTTP status is checked here; the ApiResult body is not inspected.
                 if (response.isSuccessful()) {
                     ToastUtils.showToast("已提交平台，等待审核");
@@ -220,12 +218,20 @@
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 AppMethodBeat.i(300986);
                 ApiClient.showFailureMessage(context, "提现失败", t);
-                setLoadingViewStatus(false);
-                isSubmit = false;
+                setSubmitting(false);
                 AppMethodBeat.o(300986);
             }
         });
         AppMethodBeat.o(300995);
+    }
+
+    /**
+     * Marks a withdraw request as started or finished, keeping the duplicate-submit guard and the
+     * loading indicator in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        setLoadingViewStatus(submitting);
     }
 
     /**
